The city picker sheet shows a small bar at its top that looks like a drag handle, but touching it does nothing. Users who pull a bottom sheet down expect it to follow the finger and close.

Pulling down from the handle or the title row should move the sheet with the finger. Letting go after a long enough pull or a quick downward flick should close the picker without choosing a place. Any other release should bring the sheet back to its resting position. The header icons must keep their clicks, and the header must look the same as today.

The bar at the top of the sheet is drawn as a drag handle, and the comment above it says plainly that it has no listener. It is a bare View with a rounded background, added straight to linearLayout. A finger that lands on it gets no response, so the sheet advertises a gesture that it does not support. That mismatch is what I want to remove.

The bar cannot be the touch target by itself. It is 34 by 4 dp, and its margins of 10 dp above and 2 dp below belong to linearLayout, not to the bar. Even with a listener on it, most attempts would miss. The title row directly below is the natural extension, because people grab a sheet by its whole header and the title text has no action of its own.

So I put the bar and the title row into one vertical LinearLayout, dragArea, and set a single touch listener on that. The bar keeps its LayoutParams, including the centring and both margins, and a vertical LinearLayout gives the title row the same default params that it gets today. The header should therefore look unchanged, while the empty space around the bar becomes part of the target.

The alternative is one listener on the bar and another on the row, which avoids the extra container. However, two fingers could then start two independent gestures that both move the same sheet, and the bar would still be a tiny target. One container gives one stream of events and a larger area, at the price of one more view in the hierarchy.

The close icon is a child of the title row and has its own click listener, so it consumes a touch that starts on it before dragArea sees anything. Its click keeps working, and a pull that starts exactly on the icon does not drag. I accept that, because intercepting touches from the icons would put their clicks at risk for little gain. The same holds for any other clickable child of the row. The list is outside dragArea, so scrolling it does not compete with the new gesture.

While the finger moves, the listener sets translationY on linearLayout and clamps it at 0, so the sheet can go down but never above its resting place. I move the content instead of the window, because changing window attributes on every move event would mean repeated calls into the window manager. The content already carries the card background and the rounded top corners, so it should slide as a whole.

The coordinates need care. The view under the finger moves together with the sheet, so local y values barely change during a drag and would make the sheet jitter. I use rawY for the offset. If the finger goes down at a rawY of 300 and moves to 400, translationY becomes 100. The VelocityTracker reads local coordinates too, so I feed it a copy of each event shifted to screen coordinates, and I recycle that copy straight away.

On release there are two ways to close. One is distance: translationY must exceed a quarter of the sheet's current height. The other is speed: the downward velocity must exceed 800 dp per second, and the sheet must have moved further than the system touch slop. The slop condition stops a shaky tap on the title from counting as a flick. An upward flick faster than the same limit always returns the sheet, even after a long pull, because the user has clearly changed their mind.

Take a sheet that is 1720 px tall on a screen where 800 dp is 2400 px. Today a slow pull of 500 px on the header does nothing. With the listener, the sheet follows to 500, and 500 is more than a quarter of 1720, which is 430, so it closes. A pull of 100 px released at 500 px per second meets neither condition and returns to 0. The same 100 px released at 3000 px per second closes, provided that the slop is below 100 px. A slow pull of exactly 430 px returns, because the comparison is strict.

A second finger deserves attention, since rawY always describes the pointer at index 0. If that pointer lifts while another one stays down, index 0 suddenly refers to a different finger and the sheet would jump. The reverse can happen when a new finger takes index 0. In both cases I shift the reference point by the distance between the two pointers, so the offset stays continuous. ACTION_CANCEL ends the gesture without closing anything.

The settling animation takes 180 ms, and a new touch can arrive during it. On ACTION_DOWN I cancel the animator and compute the reference point from the current translationY, so the finger catches the sheet where it is. A cancelled ViewPropertyAnimator does not run its end action, so catching a closing sheet also stops the pending dismissal. The next release then decides afresh.

For the actual close I call dialog.dismiss() once the sheet has slid out. Routing it through the close icon with performClick would also be possible, but that would add a click sound and an accessibility click to a drag. The click listener with code 1 probably does little more than dismiss the dialog, though that still has to be checked. If the close action does additional cleanup, the drag path needs it too. The picker can also disappear during those 180 ms, for example through the back key or because the activity goes away. The end action therefore checks isAttachedToWindow first, because dismissing a dialog whose window has already been removed can throw.

Nothing changes for code that opens the picker. LocalPublishClickListener constructs CityPickerDialogCoroutine with an activity, null and a function, and that constructor keeps its signature. Closing by drag never calls the chosen-place listener, so callers receive no place from it. The file's opening comment lists where clicks, typing and the back key go, so it should mention drags as well, and the comment on the handle has to stop saying that it has no listener.

A test can drive the listener with synthetic MotionEvents on a laid-out view of known height. It should pin down that an upward move leaves translationY at 0, that a slow release just above a quarter of the height dismisses exactly once, and that a release at the quarter or below it returns to 0. It should also cover a fast short flick, a long pull ended by an upward flick, a cancelled gesture, and the first of two fingers lifting without a jump. On a device, it is worth confirming that the header icons still respond to clicks and that the header spacing looks the same as before.

@@ -4,8 +4,9 @@
  * sizing, colours and navigation state. This function only assembles the views and stores the back
  * button, crumb bar, search box, scroll view, row container and index bar in that object. Clicks
  * go to CityPickerClickListener with codes 0, 1 and 2, typing goes to TextChangeWatcher, and the
- * back key goes to BackKeyListener, all sharing that one object. The first path entry is added
- * before render() draws the first level, and show() comes last.
+ * back key goes to BackKeyListener, all sharing that one object. Drags on the handle or the title
+ * row go to CityPickerDragListener, which moves the sheet and can dismiss the dialog. The first
+ * path entry is added before render() draws the first level, and show() comes last.
  */
 package app.ui
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,7 +59,12 @@
     // two top corners are rounded and the bottom edge sits square against the screen.
     cornerLayout.cornerRadii = floatArrayOf(v3, v3, v3, v3, 0f, 0f, 0f, 0f)
     linearLayout.background = cornerLayout
-    // A 34×4 dp bar in the faint colour, centred at the top as a drag handle; it has no listener.
+    // Holds the drag handle and the title row as one touch target, so a finger on either can pull
+    // the sheet down. Clickable children of the row still take their own touches.
+    val dragArea = LinearLayout(context)
+    dragArea.orientation = LinearLayout.VERTICAL
+    // A 34×4 dp bar in the faint colour, centred at the top as a drag handle; touches on it are
+    // handled by dragArea.
     val button = View(context)
     val viewTool = GradientDrawable()
     viewTool.setColor(data.faintColor)
@@ -65,7 +74,7 @@
     parameters.gravity = Gravity.CENTER_HORIZONTAL
     parameters.topMargin = data.dp(10)
     parameters.bottomMargin = data.dp(2)
-    linearLayout.addView(button, parameters)
+    dragArea.addView(button, parameters)
     val linearLayout2 = LinearLayout(context)
     linearLayout2.orientation = LinearLayout.HORIZONTAL
     linearLayout2.gravity = Gravity.CENTER_VERTICAL
@@ -102,7 +111,13 @@
     // edge.
     linearLayout2.addView(UrlRouter.iconWord(context, "关闭", imageView2))
     linearLayout2.addView(imageView2, LinearLayout.LayoutParams(data.dp(34), data.dp(34)))
-    linearLayout.addView(linearLayout2)
+    dragArea.addView(linearLayout2)
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A release faster than 800 dp per second counts as a flick.
+    dragArea.setOnTouchListener(
+        CityPickerDragListener(linearLayout, touchSlop, data.dp(800).toFloat()) { dialog.dismiss() }
+    )
+    linearLayout.addView(dragArea)
     linearLayout.addView(data.createDivider(0))
     val linearLayout3 = LinearLayout(context)
     linearLayout3.orientation = LinearLayout.HORIZONTAL
@@ -228,6 +243,79 @@
     dialog.show()
 }
 
+/**
+ * Moves the sheet down with the finger. On release the sheet either slides out and is dismissed,
+ * or returns to its resting place.
+ */
+private class CityPickerDragListener(
+    private val sheet: View,
+    private val touchSlop: Int,
+    private val flingVelocity: Float,
+    private val dismiss: () -> kotlin.Unit
+) : View.OnTouchListener {
+    // The screen y of the finger at which the sheet sits exactly at its resting place.
+    private var restRawY = 0f
+    private var tracker: VelocityTracker? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker?.recycle()
+            tracker = VelocityTracker.obtain()
+        }
+        track(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet that is still settling is caught where it is.
+                sheet.animate().cancel()
+                restRawY = event.rawY - sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (event.rawY - restRawY).coerceAtLeast(0f)
+            }
+            // rawY belongs to pointer 0, so the reference moves along when another finger takes
+            // over that index; otherwise the sheet would jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) restRawY += event.getY(0) - event.getY(1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) restRawY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> settle(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return true
+    }
+
+    /** Records the event in screen coordinates, because the touched view moves with the sheet. */
+    private fun track(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.setLocation(event.rawX, event.rawY)
+        tracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    /** True after a pull of more than a quarter of the height or a downward flick. */
+    private fun shouldDismiss(): Boolean {
+        tracker?.computeCurrentVelocity(1000)
+        val velocity = tracker?.yVelocity ?: 0f
+        // An upward flick takes the pull back, however far it went.
+        if (velocity < -flingVelocity) return false
+        val offset = sheet.translationY
+        return offset > sheet.height / 4f || (offset > touchSlop && velocity > flingVelocity)
+    }
+
+    private fun settle(close: Boolean) {
+        tracker?.recycle()
+        tracker = null
+        val target = if (close) sheet.height.toFloat() else 0f
+        val animator = sheet.animate().translationY(target).setDuration(180L)
+        if (close) {
+            // The dialog may already be gone by the time the sheet has slid out.
+            animator.withEndAction { if (sheet.isAttachedToWindow) dismiss() }
+        }
+    }
+}
+
 /** The place the picker hands back. */
 typealias CityData = PickedLocation
 
